Extracted files and directories all get the time of extraction as their modification time. The time each zip entry stores is thrown away. So after an upgrade package is unpacked, nothing can tell from the file dates which resources are old and which are new. Tools that rely on modification times also see every file as just changed.

Callers should be able to ask for each extracted file and directory to keep the time stored in its entry. Both the file-path form and the stream form should support this. Callers that do not ask must keep today's behaviour.

Today the stream-based `unzip` reads entries from a `ZipInputStream` one at a time. For each file entry it deletes any existing file and writes the entry's bytes into a fresh `FileOutputStream`. It flushes, syncs the descriptor, closes the stream and then hands the file to the optional listener. For each directory entry it strips the trailing slash and calls `mkdirs`. Each `ZipEntry` carries a modification time, reachable through `getTime()`, but nothing reads it. Every extracted file therefore ends up stamped with the moment it was written.

For an upgrade package that is a real loss. The archive knows when each resource was built. Once unpacked, a resource that has not changed since the last release looks exactly as fresh as one that just did. Anything downstream that keys on `lastModified`, such as a cache, a comparison against an earlier install, or a plain directory listing, learns nothing from the dates.

I want this as an option rather than a change of default. Both public `unzip` methods keep their exact signatures and behaviour. The program's upgrade controller calls the three-argument `unzip(Activity, String, String)` form twice and relies on today's result. Each existing method becomes a one-line delegate to a new overload of the same name that takes an extra `boolean preserveTime`, passing `false`. That way the stream form and the path form both gain the option. All callers that do not ask get byte-for-byte the same behaviour, including the same timestamps.

The path form is the one that needs the most care, because its body moves. The three-argument version now simply calls the four-argument one with `false`. The four-argument one holds the old body: the null-context and missing-file check, opening the `FileInputStream`, and the same catch with `UpgradeLog.e(CLASS_NAME, 8011, ...)`. The only difference is that it passes `preserveTime` through to the stream overload instead of calling it with just `null` as the listener. The stream overload follows the same pattern. The old three-argument method forwards `false`, and the new four-argument method carries the loop.

For file entries the time has to be applied after `fos.close()`. Any write or close after setting the time could bump it again. I also want it set before `listener.callback(file)`, so the listener observes the file in its final state. The file already goes to the listener only after the sync. Setting the time in the same spot fits that idea of handing over a finished file. I extend the comment there so it stays accurate.

Directories are the subtle part, and the reason I cannot treat them the same way as files. A directory entry such as "res/img/" usually comes before the files inside it. If I set its time right after `mkdirs`, the next file created inside it updates the directory's modification time again, and the stored value is lost. So directory entries only record their target `File` and `getTime()` in a map while the loop runs. The times are applied once all entries have been written, right after `zis.close()`.

I use a `LinkedHashMap` so the times are applied in archive order, which keeps the behaviour easy to reason about. Setting the time of a directory changes only that directory's own metadata, not its parent's modification time, so the order does not matter for correctness. If the same directory appears twice in an archive, `put` keeps the later time, which matches how a later file entry overwrites an earlier one of the same name.

`ZipEntry.getTime()` returns -1 when the entry carries no time. `File.setLastModified` throws `IllegalArgumentException` for negative values. Without a guard, a single timeless entry would throw inside the loop. The catch would then turn the whole extraction into a `false` result after part of the archive was written. A small private helper takes the file and the time and calls `setLastModified` only when the time is zero or greater. Entries without a time simply keep the extraction time.

The helper ignores the boolean returned by `setLastModified`. Some storage on the platform refuses to change times, and a missing timestamp should not fail an upgrade whose bytes were all written correctly. The helper sits next to `isInsideDir` as another private static utility.

Some edge cases follow from this design. Directories that exist only implicitly, created by `fileParent.mkdirs()` because no directory entry names them, have no stored time to restore and keep the extraction time. If extraction fails partway, the catch returns `false` before the deferred directory times are applied. That is acceptable, because the caller already treats the result as a failure and the files are in an unknown state anyway.

Entries skipped by the "../" check or by `isInsideDir` never reach the map or the helper, so the option introduces no new way to touch paths outside the root. The directory `File` is built from the same `rootDirPath + File.separator + folderRealName` expression as before. I now hold it in a local variable so the same object can be both created and recorded.

Here is a concrete example: a file entry "res/a.png" whose `getTime()` is 1500000000000. Under the present lines the extracted file's `lastModified()` is whatever the clock reads during extraction. Under the new lines with `preserveTime` false, the result is the same. With `preserveTime` true it reports 1500000000000, or that value rounded down if the filesystem keeps coarser times, which is probably the case on some storage.

Now consider a directory entry "res/" with time 1400000000000, followed by "res/a.png". Applying the time immediately would be overwritten as soon as a.png is created. Deferred, "res" ends up at 1400000000000 once extraction completes. An entry whose `getTime()` is -1 keeps the extraction time in both modes and no longer risks an exception.

The header comment gains one sentence saying the stored modification time is kept on request, so the summary at the top stays true. New imports are limited to `java.util.LinkedHashMap` and `java.util.Map`. A test should extract a small archive with known entry times with the option on, and check `lastModified()` on a nested file and on its parent directory. It should also check that an entry without a time does not make `unzip` return `false`, and that with the option off the times are left to the extraction clock as before.

@@ -3,7 +3,8 @@
  * Entries are read in order. Entries whose name contains "../", or whose canonical path falls
  * outside the root, are skipped. Directories are created, and files are overwritten, synced to
  * disk and passed to an optional listener. Any exception is logged and the method returns false,
- * possibly after some entries were already written.
+ * possibly after some entries were already written. On request, each extracted file and
+ * directory keeps the modification time stored in its entry.
  */
 package com.brivovia.upgrade.utils;
 
@@ -14,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -34,6 +37,23 @@
 	 * @return true:解压成功, false:没有解压
 	 */
 	public static boolean unzip(Activity context, String zipPath, String destDirPath) {
+		return unzip(context, zipPath, destDirPath, false);
+	}
+
+	/**
+	 * 解压zip文件
+	 * 
+	 * @param context
+	 *            activity context
+	 * @param zipPath
+	 *            zip文件地址
+	 * @param destDirPath
+	 *            解压文件路径
+	 * @param preserveTime
+	 *            true: extracted files and directories keep the time stored in their entries
+	 * @return true:解压成功, false:没有解压
+	 */
+	public static boolean unzip(Activity context, String zipPath, String destDirPath, boolean preserveTime) {
 		File zipFile = new File(zipPath);
 		// A null activity or a missing file returns false without opening anything; the activity
 		// is not used otherwise.
@@ -42,7 +62,7 @@
 		} else {
 			try {
 				InputStream inputStream = new FileInputStream(zipPath);
-				return unzip(inputStream, destDirPath, null);
+				return unzip(inputStream, destDirPath, null, preserveTime);
 			} catch (Exception e) {
 				UpgradeLog.e(CLASS_NAME, 8011, e.getMessage());
 				return false;
@@ -62,6 +82,24 @@
 	 * @return true:解压成功, false:没有解压
 	 */
 	public static boolean unzip(InputStream inputStream, String rootDirPath, FileOperationListener<File> listener) {
+		return unzip(inputStream, rootDirPath, listener, false);
+	}
+
+	/**
+	 * 解压资源包
+	 * 
+	 * @param inputStream
+	 *            资源包输入流
+	 * @param rootDirPath
+	 *            根路径
+	 * @param listener
+	 *            解压事件回调
+	 * @param preserveTime
+	 *            true: extracted files and directories keep the time stored in their entries
+	 * @return true:解压成功, false:没有解压
+	 */
+	public static boolean unzip(InputStream inputStream, String rootDirPath, FileOperationListener<File> listener,
+			boolean preserveTime) {
 		try {
 			/**
 			 * ZipInputStream 是字节输入流的过滤器
@@ -71,6 +109,9 @@
 			if (!parent.exists()) {
 				parent.mkdirs();
 			}
+			// Directory times are applied after the loop, because writing files into a directory
+			// updates its modification time again.
+			Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
 			ZipInputStream zis = new ZipInputStream(inputStream);
 			ZipEntry zipChilde = zis.getNextEntry();
 
@@ -103,9 +144,13 @@
 						fos.write(buffer, 0, count);
 					}
 					fos.flush();
-					// Sync forces the bytes to storage before the listener sees the file.
+					// Sync forces the bytes to storage before the listener sees the file; the stored
+					// time is also set before then.
 					fos.getFD().sync();
 					fos.close();
+					if (preserveTime) {
+						applyTime(file, zipChilde.getTime());
+					}
 					if (listener != null) {
 						listener.callback(file);
 					}
@@ -114,12 +159,19 @@
 					// Directory entry names end with a slash, which is cut off before mkdirs; for
 					// example, "res/img/" becomes "res/img".
 					folderRealName = folderRealName.substring(0, folderRealName.length() - 1);
-					new File(rootDirPath + File.separator + folderRealName).mkdirs();
+					File dir = new File(rootDirPath + File.separator + folderRealName);
+					dir.mkdirs();
+					if (preserveTime) {
+						dirTimes.put(dir, zipChilde.getTime());
+					}
 				}
 
 				zipChilde = zis.getNextEntry();
 			}
 			zis.close();
+			for (Map.Entry<File, Long> dirTime : dirTimes.entrySet()) {
+				applyTime(dirTime.getKey(), dirTime.getValue());
+			}
 		} catch (Exception e) {
 			UpgradeLog.e(CLASS_NAME, 8011, e.getMessage());
 			return false;
@@ -140,6 +192,17 @@
 		return filePath.startsWith(dirPath);
 	}
 
+	/**
+	 * Sets a stored entry time on an extracted file or directory. ZipEntry.getTime() returns -1
+	 * when the entry carries no time and File.setLastModified() rejects negative values, so such
+	 * entries keep the time of extraction. A refused update is not treated as a failure.
+	 */
+	private static void applyTime(File file, long time) {
+		if (time >= 0) {
+			file.setLastModified(time);
+		}
+	}
+
 	public interface FileOperationListener<T> {
 		public void callback(T value);
 	}
